The order-address client only works on one record at a time: a single insert, a get by one id and a logical delete by one id. Any service that ships an order with several addresses has to write its own loop and keep the results lined up with its inputs, and each caller does it a little differently. We want batch insert, batch get by ids and batch logical delete available from this interface. Each should return one result per input, in input order, and need no new server endpoint, so existing deployments keep working unchanged.

Today the interface is a Feign client that declares five remote operations: insert, update, get, logicDelete and page. Each maps to a single POST under /v1/dgPerformOrderAddr. The single-record ones take exactly one DTO or one id, and the comment at the top of the interface lists the whole surface as "新增，更新，查询单个，逻辑删除，分页查询接口". Nothing accepts a collection. A caller holding, say, three address DTOs for one perform order must call insert three times and collect the ids itself.

The obvious alternative is a real batch endpoint, for example a new @PostMapping taking a list. But the controller on the server side implements this interface directly. Any new abstract method would stop it compiling, and its server logic would have to be written too, which is outside this piece of work. A new URL would also only help once every server is upgraded. So the batch operations should be client-side conveniences built from the endpoints that already exist.

Java default methods fit this well. Feign treats default interface methods as local code rather than remote calls, and Spring Cloud OpenFeign builds on that, so this probably holds for the version in use, though it still has to be checked. A default method with no mapping annotation is skipped when the contract is parsed, and when invoked it runs its body against the proxy. Inside the body, calls to insert, get or logicDelete go over HTTP as they do now. On the server side, the controller simply inherits the defaults. Because they carry no @PostMapping, Spring MVC registers no new handler, and Swagger, which documents handler methods under the @Api tag, shows nothing new. Existing controller methods and their signatures stay as they are.

For the return type, I cannot lean on any accessor of RestResponse, because nothing in this interface reads one. Folding the per-item responses into a single RestResponse would mean guessing at its construction and success flags. Instead each batch method returns a List of the per-item RestResponse objects, in the same order as the input. The caller then inspects them with whatever it already uses for single calls. This also keeps partial failure visible: if the second of three deletes returns an error response, the list shows exactly that, instead of hiding it behind one aggregate.

The three methods are insertBatch taking a list of DgPerformOrderAddrDto, getBatch taking a list of Long ids, and logicDeleteBatch taking a list of Long ids. They return List<RestResponse<Long>>, List<RestResponse<DgPerformOrderAddrDto>> and List<RestResponse<Void>> respectively. Each is placed right after the single-record method it wraps, so the Javadoc reads naturally. Update gets no batch form, because no need for one is evident. The header comment that enumerates the interface's operations would become false, so it is extended to mention the batch conveniences. java.util.ArrayList and java.util.List need importing.

On edge cases: a null or empty input list returns an empty list without any remote call. That is the only sensible result and avoids a NullPointerException inside the loop. Duplicate ids or DTOs are not deduplicated; each is sent and answered in position, so the output length always equals the input length. A null element is passed through to the single-record call unchanged, which behaves just as calling it directly would. Exceptions thrown by the Feign call itself, such as a connection failure or a decoder error, are not caught. They propagate and stop the loop, which matches the single-record methods, where such exceptions also reach the caller. The batch is not transactional: inserts already made before a failure stay made.

For example, logicDeleteBatch with ids [11, 12] today has to be written by the caller as two logicDelete calls. With the new method it makes POST /v1/dgPerformOrderAddr/logicDelete/11 and then /logicDelete/12, and returns a two-element list whose first entry is the response for 11. Similarly, getBatch with an empty list makes no requests and returns an empty list. getBatch with [5] returns a one-element list holding exactly what get(5L) returns now.

A test should mock the three single-record methods on a stub implementing the interface. It should check that each batch method calls the underlying method once per element, in input order, and returns those responses in the same order. It should check that null and empty inputs make no calls and yield empty lists. It should check that an exception thrown for one element propagates. A separate check should confirm the Feign client registers no extra remote methods, so the request paths for insert, get and logicDelete stay exactly as they are.

@@ -13,6 +13,9 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 发货订单地址接口
  *
@@ -22,7 +25,8 @@
 public interface IDgPerformOrderAddrApi {
 
    /*
-    新增，更新，查询单个，逻辑删除，分页查询接口
+    新增，更新，查询单个，逻辑删除，分页查询接口，
+    以及基于上述接口逐条调用的批量新增、批量查询、批量逻辑删除客户端便捷方法
    */
     /**
      * 新增发货订单地址
@@ -33,6 +37,23 @@
     @PostMapping(value = "/v1/dgPerformOrderAddr/insert")
     @ApiOperation(value = "新增发货订单地址数据", notes = "新增发货订单地址数据")
     RestResponse<Long> insert(@RequestBody DgPerformOrderAddrDto dgPerformOrderAddrDto);
+
+    /**
+     * 批量新增发货订单地址（客户端便捷方法，逐条调用insert）
+     *
+     * @param dgPerformOrderAddrDtos 待新增的发货订单地址列表
+     * @return 与入参顺序一致的新增结果列表，入参为空时返回空列表
+     */
+    default List<RestResponse<Long>> insertBatch(List<DgPerformOrderAddrDto> dgPerformOrderAddrDtos) {
+        List<RestResponse<Long>> results = new ArrayList<>();
+        if (dgPerformOrderAddrDtos == null) {
+            return results;
+        }
+        for (DgPerformOrderAddrDto dto : dgPerformOrderAddrDtos) {
+            results.add(insert(dto));
+        }
+        return results;
+    }
 
     /**
      * 修改发货订单地址
@@ -54,6 +75,23 @@
     @ApiOperation(value = "根据id获取发货订单地址数据", notes = "根据id获取发货订单地址数据")
     RestResponse<DgPerformOrderAddrDto> get(@PathVariable(name = "id", required = true) Long id);
 
+    /**
+     * 根据id列表批量获取发货订单地址数据（客户端便捷方法，逐条调用get）
+     *
+     * @param ids 主键id列表
+     * @return 与入参顺序一致的查询结果列表，入参为空时返回空列表
+     */
+    default List<RestResponse<DgPerformOrderAddrDto>> getBatch(List<Long> ids) {
+        List<RestResponse<DgPerformOrderAddrDto>> results = new ArrayList<>();
+        if (ids == null) {
+            return results;
+        }
+        for (Long id : ids) {
+            results.add(get(id));
+        }
+        return results;
+    }
+
 
     /**
      * 根据id逻辑删除发货订单地址数据
@@ -67,6 +105,23 @@
     RestResponse<Void> logicDelete(@PathVariable(name = "id", required = true) Long id);
 
     /**
+     * 根据id列表批量逻辑删除发货订单地址数据（客户端便捷方法，逐条调用logicDelete）
+     *
+     * @param ids 主键id列表
+     * @return 与入参顺序一致的删除结果列表，入参为空时返回空列表
+     */
+    default List<RestResponse<Void>> logicDeleteBatch(List<Long> ids) {
+        List<RestResponse<Void>> results = new ArrayList<>();
+        if (ids == null) {
+            return results;
+        }
+        for (Long id : ids) {
+            results.add(logicDelete(id));
+        }
+        return results;
+    }
+
+    /**
      * 根据条件获取发货订单地址列表
      *
      * @param dgPerformOrderAddrPageReqDto 查询条件参数
